The image manager tests only ever use images one row high and two columns wide, and they check just the first and last pixel. Nothing shows that a mask is applied to every row, or to pixels between the first and the last column. Nothing shows that a PNG written by convert2png keeps its full size and can be opened again as its own mask. The size check is only tried with a 2x2 main image against a 3x3 mask, where both dimensions differ. Extend the tests to cover multi-row images across the whole pipeline, and size mismatches in a single dimension.

Every pixel check in these tests but one goes through assertRedThenTransparent. It looks at exactly two pixels: (0, 0) must equal RED, and (1, 0) must have alpha 0. Every image the pixel tests build is 2 wide and 1 high: the BMP and its mask in openBmpWithItsMask, the 24-bit mask case, and the PNG32 case. Both rows and columns are therefore barely exercised.

A result builder that combines main and mask by a flat index, or that only walks the first row, would pass all of these tests. So would one that confuses width and height when copying the mask's alpha into the result. With a 2x1 image there is no second row to get wrong, and no middle column that must stay opaque.

The size test has a similar blind spot. It pairs a 2x2 BMP with a 3x3 PNG mask and expects ImageSizeException from getCurrentResultImage. Because both width and height differ, a comparison that only looks at one of them still throws. The case where the mask is smaller than the main image is not tried either.

I want to deepen the existing checks rather than add unrelated ones. First, assertRedThenTransparent gets an overload that takes the expected width and height. It asserts both, then walks every row. Each pixel before the last column must equal RED, and the pixel in the last column must have alpha 0. The assertion messages name the pixel's coordinates, so a failure points at the exact spot.

The one-argument version stays for the existing callers and delegates with 2 and 1. For those 2x1 images it still checks (0, 0) against RED and the alpha of (1, 0), exactly as today. It now also fails if the image comes back with another size, so no existing check gets looser.

Second, openBmpWithItsMask takes a width and a height. The no-argument form keeps the current 2x1 behaviour by delegating. The comment about writing the mask first stays true, because the sized version still writes table.a.bmp before it opens table.bmp.

The write helper's colour layout matters here. The existing comment describes the mask as white, then black in its last column, so write probably fills every column but the last with its first colour, and the last column with the second colour, in every row. At 3x2, the mask is then white in columns 0 and 1 and black in column 2, on both rows.

With that mask, the result should be opaque red at (0,0), (1,0), (0,1) and (1,1), and have alpha 0 at (2,0) and (2,1). The present assertions would check only (0,0) and (1,0). At this size they would miss the fact that (1,0) should stay opaque, and they would never look at row 1.

There are three new pixel tests. A 3x2 BMP with its 8-bit mask must give a result that is red then transparent on every row. The main image must stay plain opaque red, checked at (2, 1), the corner the old tests never reached. A 3x2 PNG32 written with RED and 0x000000ff must act as its own mask on every row, and its main image must read 0xff0000ff at (2, 1). This mirrors the existing observation that the main image drops the alpha.

The third covers the conversion. Converting the 3x2 BMP plus mask with convert2png must give a PNG_32 file, and reading it back with ImageIO must show the full 3x2 pattern. The same file must then open in a fresh manager, through the same open path the program uses, and give the same result. That closes the loop: a PNG written by the manager is a valid input to the manager.

For the fresh manager I reassign the imageManager field instead of adding a second opening helper. open works on the field, and the field is not final. The comment on the field, that each test starts with a fresh manager, stays true. open calls useStubs again, which probably just points the conversion commands at the stubs a second time and should be harmless. The PNG's mask lookup is already pinned by associatedImagesFollowTheNamingRules, where findMaskImageFile of a PNG returns the PNG itself.

For the size check, one manager per test is not enough once there are several pairs. A second setMainImage on the same manager might or might not reset what was loaded before, and the test should not depend on that. So a helper builds a fresh ImageManager for each pair. It writes a 24-bit BMP main image and a 24-bit PNG mask under names that include both sizes, so the files never collide. It loads both images, which must succeed, and then expects ImageSizeException from getCurrentResultImage.

The lambda captures the local manager, which is effectively final, so it compiles as the existing assertThrows calls do. The original 2x2 against 3x3 pair stays as the first call, with the same types, colours and expectations. Four pairs are added: only the width bigger (3x2 mask), only the height bigger (2x3 mask), and a mask smaller than the main image in width, then in height (3x2 and 2x3 main against a 2x2 mask). Each of these would expose a comparison that ignores one dimension, or one that only rejects larger masks.

Everything the new code calls is already used in this file: write, file, the colour constants, open, convert2png, ImageHelper.getImageType with PNG_32, ImageIO.read and assertThrows. It also uses BufferedImage.getWidth and getHeight, the two-argument and message-taking forms of assertEquals from the standard JUnit Assert already imported statically, and the no-argument ImageManager constructor that the field initialiser already uses. No new imports are needed, and the production code and the names other tests might use stay untouched.

@@ -39,15 +39,32 @@
     assertThrows(ImageNotFoundException.class, () -> imageManager.setMainImage(file("missing.bmp")));
   }
 
+  /**
+   * loads a main image and a mask of the given sizes into a fresh manager and checks that only
+   * building the result refuses them
+   */
+  void assertSizesRefused(int mainWidth, int mainHeight, int maskWidth, int maskHeight)
+      throws Exception {
+    ImageManager manager = new ImageManager();
+    String size = mainWidth + "x" + mainHeight + "-" + maskWidth + "x" + maskHeight;
+    manager.setMainImage(write(file("main" + size + ".bmp"), BufferedImage.TYPE_3BYTE_BGR,
+        mainWidth, mainHeight, RED, RED));
+    manager.setMaskImage(write(file("mask" + size + ".png"), BufferedImage.TYPE_INT_RGB,
+        maskWidth, maskHeight, WHITE, WHITE));
+    // Both images load without error; the mismatch is only reported when the result is built.
+    manager.getCurrentMainImage();
+    manager.getCurrentMaskImage();
+    assertThrows(ImageSizeException.class, () -> manager.getCurrentResultImage());
+  }
+
   @Test
   public void mainAndMaskOfDifferentSizesAreRefused() throws Exception {
-    imageManager.setMainImage(write(file("main.bmp"), BufferedImage.TYPE_3BYTE_BGR, 2, 2, RED, RED));
-    imageManager.setMaskImage(write(file("mask.png"), BufferedImage.TYPE_INT_RGB, 3, 3, WHITE, WHITE));
-    // Both images load without error; the 2x2 against 3x3 mismatch is only reported when the
-    // result is built.
-    imageManager.getCurrentMainImage();
-    imageManager.getCurrentMaskImage();
-    assertThrows(ImageSizeException.class, () -> imageManager.getCurrentResultImage());
+    assertSizesRefused(2, 2, 3, 3);
+    // A difference in one dimension only, or a mask smaller than the main image, is refused too.
+    assertSizesRefused(2, 2, 3, 2);
+    assertSizesRefused(2, 2, 2, 3);
+    assertSizesRefused(3, 2, 2, 2);
+    assertSizesRefused(2, 3, 2, 2);
   }
 
   @Test
@@ -75,24 +92,50 @@
 
   /** a red 24-bit BMP whose 8-bit mask is white, then black in its last column */
   void openBmpWithItsMask() throws Exception {
+    openBmpWithItsMask(2, 1);
+  }
+
+  /** the same red BMP and mask as above, at the given size */
+  void openBmpWithItsMask(int width, int height) throws Exception {
     // The mask is written first because open looks it up by the main image's name.
-    write(file("table.a.bmp"), BufferedImage.TYPE_BYTE_GRAY, 2, 1, WHITE, BLACK);
-    open(write(file("table.bmp"), BufferedImage.TYPE_3BYTE_BGR, 2, 1, RED, RED));
+    write(file("table.a.bmp"), BufferedImage.TYPE_BYTE_GRAY, width, height, WHITE, BLACK);
+    open(write(file("table.bmp"), BufferedImage.TYPE_3BYTE_BGR, width, height, RED, RED));
+  }
+
+  /** checks a 2x1 image, as built by most of the tests */
+  static void assertRedThenTransparent(BufferedImage image) {
+    assertRedThenTransparent(image, 2, 1);
   }
 
   /**
-   * Only the alpha of the last pixel is checked, since its colour is not fixed once it is
+   * Checks the size, then every row: each pixel before the last column is opaque red, and only
+   * the alpha of the last column is checked, since its colour is not fixed once it is
    * transparent.
    */
-  static void assertRedThenTransparent(BufferedImage image) {
-    assertEquals(RED, image.getRGB(0, 0));
-    assertEquals(0, image.getRGB(1, 0) >>> 24);
+  static void assertRedThenTransparent(BufferedImage image, int width, int height) {
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+    int last = width - 1;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < last; x++) {
+        assertEquals("pixel " + x + "," + y, RED, image.getRGB(x, y));
+      }
+      assertEquals("pixel " + last + "," + y, 0, image.getRGB(last, y) >>> 24);
+    }
   }
 
   @Test
   public void bmpWithItsMaskGivesAResultWhoseAlphaFollowsTheMask() throws Exception {
     openBmpWithItsMask();
     assertRedThenTransparent(imageManager.getCurrentResultImage());
+  }
+
+  @Test
+  public void maskIsAppliedToEveryRowOfALargerBmp() throws Exception {
+    openBmpWithItsMask(3, 2);
+    // The main image itself stays opaque red up to its last corner.
+    assertEquals(RED, imageManager.getCurrentMainImage().getRGB(2, 1));
+    assertRedThenTransparent(imageManager.getCurrentResultImage(), 3, 2);
   }
 
   @Test
@@ -113,6 +156,13 @@
   }
 
   @Test
+  public void largerPng32IsItsOwnMaskInEveryRow() throws Exception {
+    open(write(file("table.png"), BufferedImage.TYPE_INT_ARGB, 3, 2, RED, 0x000000ff));
+    assertEquals(0xff0000ff, imageManager.getCurrentMainImage().getRGB(2, 1));
+    assertRedThenTransparent(imageManager.getCurrentResultImage(), 3, 2);
+  }
+
+  @Test
   public void convert2pngWritesTheMaskAsAlpha() throws Exception {
     openBmpWithItsMask();
     File png = file("table.png");
@@ -121,4 +171,17 @@
     assertEquals(ImageHelper.PNG_32, new ImageHelper(png).getImageType());
     assertRedThenTransparent(ImageIO.read(png));
   }
+
+  @Test
+  public void convert2pngKeepsEveryRowAndReopensAsItsOwnMask() throws Exception {
+    openBmpWithItsMask(3, 2);
+    File png = file("table.png");
+    imageManager.convert2png(png);
+    assertEquals(ImageHelper.PNG_32, new ImageHelper(png).getImageType());
+    assertRedThenTransparent(ImageIO.read(png), 3, 2);
+    // The written PNG opens in a fresh manager as its own main image and mask.
+    imageManager = new ImageManager();
+    open(png);
+    assertRedThenTransparent(imageManager.getCurrentResultImage(), 3, 2);
+  }
 }
